After opening the accessory, the USB accessory connector always waits a fixed one second before data is exchanged. That wait cannot be tuned for accessories that settle faster or slower. It also ignores the connect timeout, so a short timeout is overrun by the wait alone. The settle delay should be configurable when the connector is created, with one second staying the default. The wait should never run longer than a positive connect timeout.

Today `connectImpl` opens the accessory, wraps its descriptor in the two streams and then calls `Thread.sleep(1000)` unconditionally. It returns the elapsed time, including that second, so the base class can shorten the authentication timeout. The comment beside the return shows the intent: with a timeout of 3000, about 2000 ms is left. The weakness is that the 1000 is fixed. A caller who knows the accessory is ready sooner cannot get that time back. A caller who needs a longer settle time has no way to ask for it. And `timeout` is never looked at. With a timeout of 500 the method still sleeps 1000 and returns roughly 1000, which is already more than the whole budget. The base class probably ends up with a non-positive remaining time for authentication.

I want the delay to be an option of the connector itself, given at construction, because it belongs to this accessory connection and not to the generic connect logic. The existing two-argument constructor is used by `DataManSystem` in two factory methods. It must keep compiling and keep today's behaviour. So it delegates to a new three-argument constructor and passes a default constant of 1000. The new field can be `final`, since every path sets it through that constructor. I considered making the delay a mutable setter. A value fixed at construction is simpler, though, and matches how `mAccessory` and `mUsbManager` are already set.

Inside `connectImpl` the delay is capped at `timeout` only when `timeout` is positive. I do not know for sure how the base class uses a zero or negative timeout, and it may well mean "no limit". Leaving those cases uncapped keeps today's behaviour for them. A negative configured delay is clamped to 0 in the constructor. A delay of 0 skips the sleep entirely instead of calling `Thread.sleep(0)`. The swallowed `InterruptedException` stays as it is, because changing interrupt handling is outside this option. The comment on the return line says the elapsed time includes "the one-second sleep", so it has to be reworded to speak of the settle delay, with the 3000 example tied to the default.

Some examples. With the default delay and a timeout of 3000, the old and new code both sleep 1000 and return about 1000, leaving about 2000 for authentication. With the default delay and a timeout of 500, the old code sleeps 1000 and returns about 1000. The new code sleeps 500 and returns about 500. With a configured delay of 200 and a timeout of 3000, the new code sleeps 200, leaving about 2800. With a configured delay of -50, the field becomes 0 and no sleep happens.

A test should check four things. The two-argument constructor still yields a wait of about one second. A positive timeout below the delay caps the wait at the timeout. A timeout of 0 leaves the configured delay uncapped. A negative or zero delay skips the sleep. Checking the returned elapsed time within a small tolerance is enough for all four.

@@ -21,8 +21,16 @@
 {
 	UsbAccessoryConnector(final Context context, final UsbAccessory accessory)
 	{
+		this(context, accessory, DEFAULT_SETTLE_DELAY);
+	}
+
+	// settleDelay is the time in milliseconds to wait after opening the accessory before any data
+	// is exchanged. A negative value is treated as 0.
+	UsbAccessoryConnector(final Context context, final UsbAccessory accessory, final int settleDelay)
+	{
 		mAccessory = accessory;
 		mUsbManager = (UsbManager)context.getSystemService( Context.USB_SERVICE );
+		mSettleDelay = Math.max(0, settleDelay);
 	}
 
 	@Override
@@ -43,15 +51,22 @@
 		mInputStream = new FileInputStream(fd);
 		mOutputStream = new FileOutputStream(fd);
 
-		// Giving some time after the call to openAccessory.
-		try {
-			Thread.sleep(1000);
-		}
-		catch (final InterruptedException iex) {
+		// Giving some time after the call to openAccessory. The wait never exceeds a positive
+		// connect timeout.
+		int delay = mSettleDelay;
+		if (timeout > 0 && delay > timeout)
+			delay = timeout;
+
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			}
+			catch (final InterruptedException iex) {
+			}
 		}
 
-		// The elapsed time includes the one-second sleep. With a timeout of 3000, about 2000 ms is
-		// left for authentication.
+		// The elapsed time includes the settle delay. With the default delay and a timeout of 3000,
+		// about 2000 ms is left for authentication.
 		return (int)(System.currentTimeMillis() - beginTime);
 	}
 
@@ -109,6 +124,9 @@
 	}
 
 	// IMPLEMENTATION **************************************************************************
+	private static final int DEFAULT_SETTLE_DELAY = 1000;
+
+	private final int mSettleDelay;
 	private UsbManager mUsbManager;
 	private UsbAccessory mAccessory;
 	private ParcelFileDescriptor mFileDescriptor;
